The EGL support check answers for a single extension name only. Code that needs several extensions has to repeat the whole display lookup and query for each name, and then work out by itself which ones are absent.

We want to ask about a group of extensions in one go and get back the names the default display lacks, matched as complete names. We also want a way to insist on a group, failing with an EglException that lists every missing name. An empty group should always pass. The existing single-name check must keep its current answers.

Today hasEglExtension takes one name, gets the default display, initializes it, and then reads the extension string. It finishes with a contains call on that string and returns a Boolean. The string lists everything the display advertises, but the function throws it away after answering about one name.

A renderer that depends on two or three extensions therefore has to call hasEglExtension once per name. Each call repeats the display lookup and the query, and the caller has to collect the false answers itself. If it wants to fail with a useful message, it also has to build that message. Nothing in the current function helps with this, because a Boolean cannot say which of several names is absent.

The cause is that reading the string and judging it sit in one function. So I separate them: a private queryEglExtensions keeps the existing display steps and returns the raw string, nullable as before. hasEglExtension becomes a thin judgement on top of it, and two public functions join it. missingEglExtensions takes a collection and returns the absent names, and requireEglExtensions throws when that list is not empty.

The simplest alternative is a loop over hasEglExtension. That needs no split, but it initializes and queries the display again for every name, and it inherits the contains rule, which is too loose for a function whose purpose is to name what is missing. Another option is to remember the string between calls, but that raises the question of when the remembered value goes stale. One query per group gives most of the benefit without any stored state.

The matching rule deserves care. Suppose the display reports "EGL_KHR_image_base EGL_KHR_fence_sync". Under the present lines, hasEglExtension("EGL_KHR_image") returns true, because that text is a prefix of EGL_KHR_image_base. The extension string is a space-separated list, so for the group check I split it on spaces and compare complete names. With the same string, asking missingEglExtensions for EGL_KHR_image and EGL_KHR_fence_sync returns a list holding only EGL_KHR_image.

I leave the single-name function on contains, even though this makes the two rules differ. Existing callers may get true today through a partial match, and a new group check is no reason to change their answers. With the string above, hasEglExtension("EGL_KHR_image") still returns true and hasEglExtension("EGL_KHR_surfaceless_context") still returns false. The comment on missingEglExtensions states the difference, so that nobody assumes the two are interchangeable.

A null extension string currently counts as "not supported" rather than as an error, and I want the group check to agree. When queryEglExtensions returns null, the set of advertised names is empty, so every requested name comes back as missing. requireEglExtensions then throws with all of them in the message. hasEglExtension keeps its own null test and still returns false.

An empty request needs a decision too. Nothing can be missing from an empty group, so missingEglExtensions returns an empty list before it touches the display. This means an empty request succeeds even on a device where the display cannot be obtained, which suits a caller that assembles its requirements conditionally. For a non-empty request, a display that does not exist or does not initialize still throws, exactly as it does for the single-name check. Repeated names in the request are reported once, in the order in which they first appear, so the resulting message is predictable.

For the failure itself I reuse requireEglCondition instead of building another exception. It already throws EglException with the given message and an empty detail list, and that is right here, because a missing extension has no EGL error code to attach. For the earlier example the message reads "Missing EGL extensions: EGL_KHR_image". With two absent names, both appear, separated by a comma and a space, so one failure shows everything the device lacks.

Several comments have to follow the split. The one about the display says a failure throws "instead of returning false", which no longer fits a function that returns a string or null. The one about error codes speaks of aborting the probe, while the same abort now ends any of the checks that rely on the query. The comment in requireEglCondition points to the error-code path in hasEglExtension, and that path now lives in queryEglExtensions. The overview at the top should also mention checks for several names.

The public signature of hasEglExtension stays as it is, including its declared EglException, so callers compile without changes. The two additions declare the same exception, which matters if any caller is written in Java. I take a Collection rather than a vararg because a list of required extensions is probably kept as a constant or built up step by step, and a collection passes through from requireEglExtensions to missingEglExtensions without unpacking. The query function is private, since the raw string is only an intermediate value and exposing it would invite more ad hoc substring checks.

Tests should pin down the matching rule first: with the example string above, EGL_KHR_image must be reported missing by the group check while hasEglExtension still accepts it. Further cases are a null string with two requested names, an empty request that makes no EGL call, a duplicated missing name that is reported once, and the exact message for two missing names. A string with a trailing space is worth covering as well, because splitting it yields an empty element that must not affect real names. All of these except the empty request go through the static EGL14 calls, so they need either shadows for those calls or a device test; which of the two the project prefers still has to be checked.

@@ -3,8 +3,8 @@
  * animated toggle row, percentage bar, banner) share one pattern: fold the caller's change flags
  * into a local bitmask, ask the composer whether to run or skip, then register a restart block
  * holding the original arguments so the composer can call the function again. Alongside them sit
- * an EGL extension probe, a URL builder for movie entries, thin Canvas clip-out wrappers, a lazily
- * grown list helper and a box-type lookup over a fixed integer table.
+ * EGL extension checks for one or several names, a URL builder for movie entries, thin Canvas
+ * clip-out wrappers, a lazily grown list helper and a box-type lookup over a fixed integer table.
  */
 package app.ui
 import androidx.compose.ui.unit.LayoutDirection
@@ -66,8 +66,19 @@
 
 @Throws(EglException::class)
 fun hasEglExtension(eglExtension: String): Boolean {
+    val extensions = queryEglExtensions()
+    // A null extension string counts as "not supported" rather than an error.
+    return extensions != null && extensions.contains(eglExtension)
+}
+
+/**
+ * Initializes the default display and returns its space-separated extension string, or null when
+ * EGL has none to give. What a null means is left to the checks that call this.
+ */
+@Throws(EglException::class)
+private fun queryEglExtensions(): String? {
     // The default display must exist and initialize before the extension string can be queried;
-    // either failure throws EglException through requireEglCondition instead of returning false.
+    // either failure throws EglException through requireEglCondition instead of returning null.
     val eglGetDisplay: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     requireEglCondition("No EGL display.", eglGetDisplay != EGL14.EGL_NO_DISPLAY)
     requireEglCondition(
@@ -81,8 +92,8 @@
         )
     )
 
-    // Any error code other than 12288 left after initialization aborts the probe, with the code in
-    // hex in the message and also carried as a one-element list.
+    // Any error code other than 12288 left after initialization aborts the query, and so every check
+    // relying on it, with the code in hex in the message and also carried as a one-element list.
     var error = EGL14.eglGetError()
     if (error != 12288) {
         throw EglException(
@@ -91,9 +102,26 @@
         )
     }
 
-    val eglQueryString = EGL14.eglQueryString(eglGetDisplay, EGL14.EGL_EXTENSIONS)
-    // A null extension string counts as "not supported" rather than an error.
-    return eglQueryString != null && eglQueryString.contains(eglExtension)
+    return EGL14.eglQueryString(eglGetDisplay, EGL14.EGL_EXTENSIONS)
+}
+
+/**
+ * Returns those of the given names that the default display does not advertise, each one once and in
+ * the order given; an empty result means that all of them are supported. The display is queried a
+ * single time for the whole group.
+ *
+ * Unlike hasEglExtension, which accepts any substring of the extension string, this compares
+ * complete names, so "EGL_KHR_image" is missing when only "EGL_KHR_image_base" is advertised.
+ */
+@Throws(EglException::class)
+fun missingEglExtensions(eglExtensions: Collection<String>): List<String> {
+    // Nothing can be missing from an empty request, so the display is left alone.
+    if (eglExtensions.isEmpty()) {
+        return emptyList()
+    }
+    // A null extension string leaves this set empty, which reports every requested name.
+    val advertised = queryEglExtensions()?.split(' ')?.toSet().orEmpty()
+    return eglExtensions.distinct().filterNot { it in advertised }
 }
 
 /**
@@ -567,9 +595,22 @@
     condition: Boolean
 ) {
     if (condition) return
-    // Throws with an empty detail list, unlike the error-code path in hasEglExtension, which
+    // Throws with an empty detail list, unlike the error-code path in queryEglExtensions, which
     // attaches the code.
     throw EglException(message, ArrayFixedList.EMPTY)
+}
+
+/**
+ * Throws EglException unless the default display advertises every given extension. The message names
+ * all missing extensions together, so a single failure shows everything the device lacks.
+ */
+@Throws(EglException::class)
+fun requireEglExtensions(eglExtensions: Collection<String>) {
+    val missing = missingEglExtensions(eglExtensions)
+    requireEglCondition(
+        "Missing EGL extensions: " + missing.joinToString(", "),
+        missing.isEmpty()
+    )
 }
 
 /**
